The panel manager can record which stored panel is current, but nothing can read that record back. Callers that need the active panel must reach into storage with the key themselves, and they cannot tell a valid record from one left pointing at a panel that is gone or unreadable. Code also cannot ask whether a given user's panel is the current one, or forget the current choice without deleting the panel. The manager should offer all of this itself. A stale record should be dropped rather than returned, so screens never show a panel that no longer exists.

The manager stores each panel under its user name and marks one as current. switchToPanel does this by saving the user name under KEY_CURRENT_PANEL through saveCurrentPanelData. That record is only ever read in one place. deletePanelForUser compares it with the user name being deleted so it can drop the record together with the panel. Nothing gives the record back to the rest of the app, so the idea of "current" is write-only from the manager's side.

The result is that anyone who needs the active panel has to know the storage key and call getCurrentPanelData directly. Then they have to turn the user name into a ControlPanel through getPanelForUser. The test already does the first half of this. It reads getCurrentPanelData with MultiPanelManager.KEY_CURRENT_PANEL to check that deletion cleared the record. That is fine for a test but is the wrong pattern for screens. The manager owns both the panel data and the record, so it should be the one to join them.

There is a second, quieter gap. The record can outlive the panel it names. deletePanelForUser handles the case it controls: when the deleted user is current, the record goes too. But getPanelForUser also returns null when the stored JSON cannot be parsed, and panel data might be removed by some other path. In either case the record still holds a user name that no longer resolves to a panel. A caller reading the raw record would treat that user as current.

I want four small pieces. First, getCurrentUsername returns exactly what switchToPanel stored, or null when nothing is recorded. It is a thin read of getCurrentPanelData with the same key. Second, getCurrentPanel resolves that user name through getPanelForUser and returns the panel. If the user name resolves to nothing, it calls the new clearCurrentPanel and returns null. The record then stops pointing at a ghost, and the next call finds no record at once. Third, isCurrentPanel(username) answers the question deletePanelForUser already asks inline. Fourth, clearCurrentPanel deletes the record without touching any panel data. This is useful when the user logs out of the active panel but wants to keep it stored.

I considered having getCurrentPanel fall back to the first entry of getAllPanels when the record is missing or stale. That would quietly pick a panel for the user and would surprise a caller that wants to send the user to the chooser. Returning null keeps the choice with the caller. Screens that already check getAllPanels().size() can still make that choice themselves. I also considered leaving stale records alone and only returning null. But every later call would then redo the failed lookup and parse, and the raw record would keep disagreeing with getCurrentPanel. Clearing it keeps the two views consistent.

deletePanelForUser should use the new pieces rather than repeat them. Its null check on username stays first, so it still returns false for a null name without touching storage. The inline username.equals(...) becomes isCurrentPanel(username), and the direct deleteCurrentPanelData call becomes clearCurrentPanel(). The behaviour is the same: the record goes only when the deleted user is current, and the return value still comes from deleteMultiPanelData. isCurrentPanel checks for null itself, because outside deletePanelForUser it may be called with a null name. A null name must give false, not an exception. I also update the class comment and the switchToPanel comment so they say the record can now be read back and cleared.

Here is an example. Suppose panels for "alice" and "bob" are stored and switchToPanel("bob") has run. Today the only way to learn that bob is active is getCurrentPanelData(KEY_CURRENT_PANEL), which gives "bob". With the change, getCurrentUsername gives "bob", getCurrentPanel gives bob's ControlPanel, isCurrentPanel("bob") is true and isCurrentPanel("alice") is false. Now suppose bob's stored JSON is unreadable. Today the raw record still says "bob". After the change, getCurrentPanel returns null and clears the record, so a following getCurrentUsername returns null.

A second example: nothing has been switched to yet. getCurrentUsername and getCurrentPanel both return null, and clearCurrentPanel is not called because there is nothing to clear. isCurrentPanel of any name, null included, is false. Calling clearCurrentPanel directly in that state just deletes a key that is not there. I expect that to be harmless, but deletePanelForUser only calls deleteCurrentPanelData when the record is there, so it does not show this. That should still be checked against DataStorageManager.

Nothing existing changes. getAllPanels, getPanelForUser and switchToPanel keep their signatures and results, and KEY_CURRENT_PANEL keeps its value, so saved records stay valid. Every current caller compiles and behaves as before. One assumption needs checking: that getCurrentPanelData returns a String. It is paired with saveCurrentPanelData taking a user name, and the test compares its result with null, so this is probably true.

Tests should pin down several things. After switchToPanel, getCurrentPanel returns the switched-to user. isCurrentPanel is true only for that name and false for null. clearCurrentPanel leaves the panel in getAllPanels but makes getCurrentPanel null. A record written for a user with no stored panel is dropped by the first getCurrentPanel call. The existing deletion test should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * The panel accounts stored on this device that the user can switch between. Each is kept
  * encrypted in DataStorageManager's multi-panel storage under its user name, as
- * {"username","password","pincode","image","panelId"}. switchToPanel records which one is current.
+ * {"username","password","pincode","image","panelId"}. switchToPanel records which one is current,
+ * getCurrentPanel reads it back and clearCurrentPanel forgets it without deleting any panel.
  */
 public class MultiPanelManager {
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * The user name recorded as current by switchToPanel, or null when none is recorded.
+     */
+    public String getCurrentUsername() {
+        return mStorage.getCurrentPanelData(KEY_CURRENT_PANEL);
+    }
+
+    /**
+     * The stored panel recorded as current, or null when none is recorded. A record that points
+     * at a panel which no longer exists or cannot be read is forgotten.
+     */
+    public ControlPanel getCurrentPanel() {
+        String username = getCurrentUsername();
+        if (username == null) {
+            return null;
+        }
+        ControlPanel panel = getPanelForUser(username);
+        if (panel == null) {
+            clearCurrentPanel();
+        }
+        return panel;
+    }
+
+    /**
+     * Whether the user name is the one recorded as current; false for null.
+     */
+    public boolean isCurrentPanel(String username) {
+        return username != null && username.equals(getCurrentUsername());
+    }
+
+    /**
      * The stored panel of a user name, or null when there is none or it cannot be read.
      */
     public ControlPanel getPanelForUser(String username) {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Makes the stored panel of the user name the current one; false when there is no such panel.
+     * Makes the stored panel of the user name the current one, as later returned by
+     * getCurrentPanel; false when there is no such panel.
      */
     public boolean switchToPanel(String username) {
         if (getPanelForUser(username) == null) {
@@ -81,14 +113,21 @@
     }
 
     /**
+     * Forgets which panel is current; every stored panel is kept.
+     */
+    public void clearCurrentPanel() {
+        mStorage.deleteCurrentPanelData(KEY_CURRENT_PANEL);
+    }
+
+    /**
      * Forgets the stored panel of the user name, and that it was current.
      */
     public boolean deletePanelForUser(String username) {
         if (username == null) {
             return false;
         }
-        if (username.equals(mStorage.getCurrentPanelData(KEY_CURRENT_PANEL))) {
-            mStorage.deleteCurrentPanelData(KEY_CURRENT_PANEL);
+        if (isCurrentPanel(username)) {
+            clearCurrentPanel();
         }
         return mStorage.deleteMultiPanelData(username);
     }
